Simplify the default item diffing and the click listener setter in BindingAdapter, because both read as if they make distinctions that they do not make. The default diff callback spells out the same equals comparison twice and needs a lint suppression for the second copy. The setter uses a safe cast, which suggests that some listeners are rejected, although none ever is. The equality rule should be stated once, and the cast should say what really happens. Behaviour must stay as it is: same diff results, same listeners accepted, null still clears, and subclasses can still supply their own diff callback.

createItemDiffCallback returns an anonymous DiffUtil.ItemCallback whose two methods have identical bodies: areItemsTheSame and areContentsTheSame both return oldItem == newItem. The second one also carries @SuppressLint("DiffUtilEquals"). Someone who reads this has to compare the two bodies to find out that there is only one rule, and a later change to one of them could silently leave the other behind. The comment above the object explains the consequence of the rule, but nothing in the code ties the two methods together.

setOnItemClicked has a similar problem on a smaller scale. It casts with as? to OnItemClicked<T>, and as? normally means that a value of the wrong type becomes null. Here the parameter is already an OnItemClicked<*>?, and the type argument is erased at runtime, so a non-null listener can never fail the cast. The only way to get null out is to pass null in. The safe cast therefore hints at a filter that does not exist.

For the diff rule, I want areItemsTheSame to hold the comparison and areContentsTheSame to call it. Returning a plain true from areContentsTheSame is tempting, because DiffUtil only asks about contents once it has accepted the items as the same. However, that would change the answer for anyone who calls the method directly with two unequal items, and it would also stop the second comparison that happens today. Delegating keeps the result of each method exactly as it is.

I also move the callback out of the method into a small private generic class at the end of the file. It uses nothing from BindingAdapter, and createItemDiffCallback then shrinks to a single expression between the other hooks. The method stays open with the same declared return type, DiffUtil.ItemCallback<T>, so existing overrides still fit. RecyclerAdapter passes the result of createItemDiffCallback to AsyncDifferConfig.Builder, and that call needs no change either.

Two pairs of items show that the results hold. Suppose T is a data class with an id and a title. For the old item (1, "a") and the new item (1, "b"), both methods return false today, so DiffUtil sees a removal plus an insertion. With delegation, areItemsTheSame returns false and areContentsTheSame passes on that false. For (1, "a") against an equal (1, "a"), both return true before and after. That first case is also worth stating in the documentation of createItemDiffCallback, because it is the reason why a subclass would override the hook.

Once areContentsTheSame contains no == of its own, the suppression has nothing left to cover, so the annotation and its SuppressLint import can both go. I expect the DiffUtilEquals check to stay quiet, since it is probably aimed at equality tests written inside that method, but a lint run should confirm this. The underlying caveat does not disappear: if T does not override equals, the comparison falls back to identity, just as it does now.

For the cast, I use as with the nullable type OnItemClicked<T>?. A null listener passes through and clears the field, as before, and a listener declared for another item type is stored, as before. A mismatch of that kind would still surface only when an item is delivered to the listener. The cast remains unchecked for the compiler, so the UNCHECKED_CAST suppression has to stay. I also reword the comment so that it says directly that the cast cannot fail. Tightening the parameter to OnItemClicked<T> would be cleaner in principle, but it could break callers that hold a star-projected listener.

A test should pin down the default callback with one equal pair and one pair that shares an id but differs in a field, and assert both methods for each pair. For the setter, it should store a listener, call onItemClicked and check that the position and item arrive. It should then pass null and check that a further click does nothing. These assertions should hold equally for the present code, which is the point of a change that only simplifies.

@@ -7,7 +7,6 @@
  */
 package com.hihonor.mh.arch.core.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -51,21 +50,11 @@
 
     /**
      * 构建具体的 ItemDiffCallback
+     *
+     * The default compares items with equals alone, so an item whose fields change counts as a
+     * removal plus an insertion. Override this to report such an item as changed in place.
      * */
-    open fun createItemDiffCallback(): DiffUtil.ItemCallback<T> {
-        // Both checks use equals, so an item whose fields change counts as a removal plus an
-        // insertion rather than an in-place change.
-        return object : DiffUtil.ItemCallback<T>() {
-            override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-                return oldItem == newItem
-            }
-
-            @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-                return oldItem == newItem
-            }
-        }
-    }
+    open fun createItemDiffCallback(): DiffUtil.ItemCallback<T> = EqualsItemCallback()
 
     /**
      * 在子类实现该方法以处理item被选中时的操作
@@ -87,8 +76,23 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setOnItemClicked(listener: OnItemClicked<*>?) {
-        // Generic type arguments are erased at runtime, so the cast accepts any OnItemClicked, and
-        // null clears the listener.
-        onItemClicked = listener as? OnItemClicked<T>
+        // Generic type arguments are erased at runtime, so this cast never fails, whatever item
+        // type the listener was declared for. Null clears the listener.
+        onItemClicked = listener as OnItemClicked<T>?
     }
 }
+
+/**
+ * Diff rule with a single criterion: two items match, in identity and in contents, when they are
+ * equal.
+ */
+private class EqualsItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        return areItemsTheSame(oldItem, newItem)
+    }
+}
